The chapter list always opens at the top. A reader who works through the chapters one by one has to scroll back down to where they stopped every time they press Back from a chapter or reopen the app. This gets tiresome with a long chapter list.

The list should remember which chapter was opened last and bring that row back into view when the list is shown again, including after the app has been closed. If the remembered chapter no longer exists in the list, the list should simply open at the top as it does now.

Today `onActivityCreated` loads `chapter_names`, hands it to an `ArrayAdapter`, and registers a click listener. The listener puts the tapped row index into a Bundle as `chapter_position` and replaces the container with a fresh `ChapterDetailsFragment`. Nothing records which row was tapped. Whenever the list is built again, the `ListView` starts at its first item. That happens on every launch, because `ContainerActivity` adds a new `ChaptersFragment` each time. It probably also happens when Back pops the details fragment and the list's view is recreated.

The fix is to keep the last tapped index somewhere that outlives both the fragment and the process, and to scroll to it after the adapter is set. An instance field would not work, since a new fragment object is created on launch. `onSaveInstanceState` only covers configuration changes and process death while the task is still alive, not a fresh start. `SharedPreferences` is the natural fit. It is part of the platform the file already builds on, and it needs only the imports for `Context` and `SharedPreferences`.

I store the row index rather than the chapter title. The index is already the sole piece of data the rest of the flow relies on: the details fragment loads `file_names[index]`. Titles may also be localised, so a stored title might not match after a language switch. The index has one weakness. If a later version of the app ships a shorter `chapter_names`, the stored value may point past the end. Reading it back therefore has to clamp: any value below zero or at or above `chapters.length` is treated as "nothing remembered". A missing key is read with a default of -1, which falls into the same case.

For the scroll itself I use `lvChapters.setSelection(lastChapter)`. I considered `setItemChecked` with a single choice mode, which would also highlight the row. But the visible result would depend on whether `chapter_item` has an activated-state background, which this code doesn't control. The list would also start keeping a checked state that nothing else uses. Scrolling alone is the smallest behaviour that solves the annoyance. In touch mode `setSelection` positions the row at the top of the list rather than drawing a selector, which is what a reader wants.

The write happens at the start of `onItemClick`, before the details fragment is built. It calls `edit().putInt(...).apply()`. `apply` is asynchronous, so the tap does not block on disk. The ordering guarantee it gives is enough here, because the next read happens only when the list comes back. The preference file name and key are private constants next to the existing fields, so the reading and writing sides cannot drift apart. Three small private helpers keep `onActivityCreated` readable: one returns the preferences, one reads with the bounds check, one saves. They are private, so no caller changes. `ContainerActivity` still just adds a new `ChaptersFragment()`, and `chapter_position` in the Bundle is unchanged.

Take a list of ten titles where nothing has been stored yet. The read returns -1, no `setSelection` happens, and the list opens at the top exactly as before. Suppose the reader taps the fifth title. As today, position 4 goes into `chapter_position`, and now 4 is also stored. After Back, or after the next launch, the read returns 4, since 4 is at least 0 and below 10. The list then scrolls so that the fifth title is at the top. Now suppose a later build has only three chapters. The stored 4 fails the `last >= chapterCount` check, the helper returns -1, and the list again opens at the top instead of calling `setSelection` with an out-of-range position.

Nothing else in the file needs to change. The unused ad fields stay as they are. The header comment still holds, since the tapped index remains the only data passed to the details fragment. The one new comment near the scroll describes when it runs: each time this list view is built.

A test should cover three cases. With empty preferences, the first visible position is 0. After tapping row 4 and recreating the fragment, the first visible position is 4 and the preference holds 4. With a stored value equal to or larger than the number of chapters, the list stays at 0 and nothing throws.

@@ -6,6 +6,8 @@
  */
 package com.pritalor.islamic_app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,10 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
+    // Preferences file and key under which the index of the last opened chapter is kept.
+    private static final String PREFS_NAME = "chapters";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +55,18 @@
         ArrayAdapter chapterArrayAdapter = new ArrayAdapter(getActivity(),R.layout.chapter_item,R.id.tvChapterName,chapters);
         lvChapters.setAdapter(chapterArrayAdapter);
 
+        // Bring the chapter the reader opened last back into view each time this list is built.
+        int lastChapter = readLastChapter(chapters.length);
+        if (lastChapter >= 0) {
+            lvChapters.setSelection(lastChapter);
+        }
+
         lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the tapped row so the list can return to it next time.
+                saveLastChapter(i);
+
                 Bundle args = new Bundle();
                 // The row index becomes chapter_position. Tapping the fifth title, for example,
                 // passes 4, and the details fragment then loads file_names[4].
@@ -73,4 +88,27 @@
         });
 
     }
+
+    private SharedPreferences getChapterPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the last opened chapter, or -1 when none is stored or the stored index
+     * no longer fits a list of chapterCount titles.
+     */
+    private int readLastChapter(int chapterCount) {
+        int last = getChapterPrefs().getInt(KEY_LAST_CHAPTER, -1);
+        if (last < 0 || last >= chapterCount) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the index of the chapter that is being opened, so the list can scroll back to it.
+     */
+    private void saveLastChapter(int position) {
+        getChapterPrefs().edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
 }
